The comma-separated package list given to filterLocal is matched too literally. A space after a comma makes a package fail to match. If every entry fails, ads show for the whole table instead of the chosen ones. A package listed twice also gets double weight. Each listed package should count exactly once, spaces or not.

filterLocal splits the string on commas and compares each piece with equals against every bundled package name. It adds the first matching ad to the shared localAds list. The pieces are never trimmed, so a string typed naturally as "com.melmerel.blocks, com.melmerel.quiz" produces " com.melmerel.quiz" with a leading space. Only blocks matches and the log reports 1 local ad instead of 2. A string that holds a single entry with a stray space, such as " com.melmerel.quiz", matches nothing and leaves localAds empty. pickRandom then falls back to all ten ads, the opposite of what the caller asked for. Duplicates are added again on every repeat. "com.melmerel.quiz,com.melmerel.quiz" gives a list of two identical entries, which skews the random choice. The comment above the loop admits both quirks instead of handling them.

I will trim each piece once, before the inner loop, and compare the trimmed name. Before adding a match I will check whether localAds already contains that ad. The entries come from the fixed ads array, so the same instance is found each time and the identity-based contains on the raw list is enough. Changing the split pattern to a regex that swallows whitespace was another option. Trimming is easier to read and also handles leading and trailing spaces on the whole string. A set would need a different type for localAds, and pickRandom indexes into it by position.

With the fix, "com.melmerel.blocks, com.melmerel.quiz" yields 2 ads. "com.melmerel.quiz,com.melmerel.quiz" yields 1. " com.melmerel.quiz" yields 1 instead of falling back to the full table. Empty pieces, as in "a,,b", trim to an empty string and still match nothing. The per-ad log line now appears only when an ad is actually added, and the final count reflects the deduplicated size. The comment above the loop has to describe the new matching rules.

A test should pin down three things: spaced lists match every listed package, repeated packages appear once in the choice, and a non-null string that matches nothing still leaves pickRandom drawing from the whole table.

@@ -49,15 +49,18 @@
 	    	AppLog.logInfo("AdLocal", "Filtering local ads...");
 	
 	    	localAds.clear();
-	    	// Entries are compared exactly, without trimming, so "a, b" does not match "b". A
-	    	// package listed twice is added twice, which doubles its chance.
+	    	// Entries are trimmed before comparison, so "a, b" matches "b" as well as "a". A
+	    	// package listed more than once is added only once, so every match keeps the same chance.
 	    	String[] pkgs = packages.split(",");
 	    	
 	    	for (String pkg : pkgs) {
+	    		String name = pkg.trim();
 	    		for (LocalAd ad : ads) {
-	    			if (pkg.equals(ad.getPackageName())) {
-	    				localAds.add(ad);
-	    				AppLog.logInfo("AdLocal", "Local ad " + ad.getPackageName() + " is available");
+	    			if (name.equals(ad.getPackageName())) {
+	    				if (!localAds.contains(ad)) {
+	    					localAds.add(ad);
+	    					AppLog.logInfo("AdLocal", "Local ad " + ad.getPackageName() + " is available");
+	    				}
 	    				break;
 	    			}
 	    		}
